The edit-mode grid adapter repeats the same styling for its three special cells. The -1, -2 and -3 branches of the cell styling differ only in their two drawables, yet each one copies the subtitle text, the faded colour and the hiding of both icons. If the special-cell look ever changes, all three branches must be changed the same way. The bound item is also fetched again and again by position throughout the method. The code should say each thing once, with exactly the same cells, order updates, dialogs and edit screen extras as today.

At present getView binds one cell and then calls getItem(position) again at every point that needs the item. The order sync calls it three times. The switch selector and every branch call it again for the name. The delete dialog's positive button calls it three times, and the edit icon calls it three more times. Nothing in the method changes the list between these calls, so every call returns the same object. The repetition only makes the lines longer and hides what each statement actually uses.

The larger duplication is in the switch. Cases -1, -2 and -3 each run the same six statements: set the frame background, set the inside background, set the upper-cased name as subtitle, set the text colour to Color.argb(70, 255, 255, 255), and make deleteItemIcon and editItemIcon INVISIBLE. The only differences are the frame drawable (icon_frame_red_transp for -1, icon_frame_white_transp for -2 and -3) and the inside drawable (add_set_icn_transp, fork_icn_transp, machine_head_icn_transp). The comment above the switch warns that every branch must reset all of this state because views are recycled. With three copies, it is easy for a future change to reach only one or two of them, and a recycled cell would then show stale styling.

I plan to pull the shared special-cell styling into one private static method that takes the view holder, the two drawable resource IDs and the item name. Each special case then becomes a single call plus its break. The method can be static because it only touches the holder it receives and Color and View, so it needs nothing from the adapter. InstrumentsViewHolder is a static nested class, so the helper can name it directly. I keep the "An alpha of 70" explanation and the "get rid of icons" comment, moving them into the helper, so the reason for the faded look still sits next to the call that sets it.

The two alpha values are bare numbers in four places today: 70 in each special branch and 255 in the default branch. I plan to give them names as private static final constants, one for the faded subtitle and one for the full one. That makes it clear that the special and regular cells differ on purpose, and the fade can then be tuned in one place. The values stay 70 and 255, so the colours drawn do not change.

For the bound item, I resolve getItem(position) once into a local Item right after the holder is obtained. The order sync and the whole switch then use that local. Item is already imported, so no new import is needed. The order condition keeps its exact shape: the ID must differ from -1 and from -2, and the position must be neither 0 nor 1. The comment that points out -3 is not excluded stays true, because the condition is unchanged.

The listeners need more care. The comment above the delete listener says it captures the position, so it acts on whichever item sits at that index when the dialog button is pressed. I could capture the bound item in the closures instead, but that would change this documented behaviour if the list shifted between binding and clicking. So I keep position as the captured value. Inside the positive button's onClick, I resolve getItem(position) once at the start, then use that one reference for the log line, the database lookup and delete, and the grid removal. This is equivalent to today. The log call and the two dbHelper calls probably do not modify the adapter's list, so today's three calls before remove all return the same item. After remove, the code does not call getItem again. I update the comment that says the grid removal "still needs getItem(position) to return the same item", since the removal now reuses the resolved reference. The ordering remark stays true: the database record is still deleted before the grid removal.

The dialog message, which is built when the delete icon is tapped, also reads getItem(position).getName(). I leave it as it is. It runs at icon-click time rather than button-press time, and folding it into the button's resolution would change when the name is read. The edit icon's onClick gets the same one-lookup treatment as the delete button. A local resolved at click time feeds INSTRUMENT_NAME, INSTRUMENT_ID and INSTRUMENT_TYPE, and CALL_PURPOSE stays the constant 1. The extra keys and value types are unchanged, so EditInstrument_Activity receives the same intent.

In the default branch, one line holds two statements: the delete icon's visibility and the text colour. I split them onto separate lines and switch to the new constant and the local item. The statements there set independent properties on different views, so their order has no visible effect. I still keep them in nearly the same sequence so the branch stays easy to compare with before. The comment saying this branch sets alpha back to 255 and makes both icons VISIBLE stays true.

Here is one example. Take an item with ID -2 and name "Fork" at position 1. Today the order sync skips it, because the ID is -2 and the position is 1. The -2 branch sets icon_frame_white_transp and fork_icn_transp, the subtitle "FORK" in white at alpha 70, and both icons INVISIBLE. After the change, the order sync still skips it, and the helper is called with icon_frame_white_transp, fork_icn_transp and "Fork". It sets the same two backgrounds, "FORK" at the faded alpha of 70, and both icons INVISIBLE. The cell looks identical.

Here is a second example. Take an item with ID 7 and name "Bass" at position 4. Today setOrder(4) is called, the default branch applies edit_frame and guitar_icn_big, and it sets the edit_item and delete_item backgrounds, both icons VISIBLE, and "BASS" at alpha 255. After the change, item.setOrder(4) runs on the same object, and the default branch produces the same result with the full-alpha constant. Pressing delete and confirming logs "Deleted instrument: \"Bass\"", deletes the database record with ID 7, removes the item from the grid, and posts "disable_edit_mode" if no instruments remain. That is the same sequence as today.

Callers are not affected. Main_Activity constructs the adapter with a context, a list and a column count, and reads getItem(i).getOrder() and getId(). The constructor, the fields and getView's signature stay as they are, and the order values written during binding are the same. The new members are all private, so nothing outside the class can come to depend on them.

A test should bind each of the IDs -1, -2, -3 and a regular ID into both a freshly inflated view and a recycled one previously bound to the other kind. It should check the backgrounds, the subtitle text and alpha, and the icon visibility, and confirm that setOrder is called only under the existing condition. A second test should confirm that the delete button removes exactly the item at the captured position, and that the edit intent carries the expected four extras.

@@ -45,6 +45,11 @@
      */
     DatabaseHelper dbHelper;
 
+    /** Subtitle alpha for the special cells, which matches their transparent frame drawables. */
+    private static final int FADED_TEXT_ALPHA = 70;
+    /** Subtitle alpha for regular instrument cells. */
+    private static final int FULL_TEXT_ALPHA = 255;
+
     public EditCells_Adapter(Context context, List<Item> items, int columnCount) {
         super(context, items, columnCount);
         this.instrumentItems = items;
@@ -83,50 +88,33 @@
 
         }
 
+        // The item bound to this cell is looked up once and shared by the order sync and the
+        // styling below.
+        Item item = getItem(position);
+
         // keep the order of regular cells in sync with their position
         // (cells with ID -1 or -2 and the first two positions are left alone)
-        if( (getItem(position).getId() != -1 &&
-                getItem(position).getId() != -2) &&
+        if( (item.getId() != -1 &&
+                item.getId() != -2) &&
                 position != 0 && position != 1){
             // For example, an item with ID 7 at position 4 gets order 4. Items at positions 0 and
             // 1, and items with ID -1 or -2, keep their order. An item with ID -3 is not excluded
             // here, so it is reordered like a regular item.
-            getItem(position).setOrder(position);
+            item.setOrder(position);
         }
 
         // special cells get a transparent look without edit/delete icons
-        switch (getItem(position).getId()) {
+        switch (item.getId()) {
             // Every branch must set the backgrounds, text, color and icon visibility, because a
             // recycled view may still carry the styling of a different kind of cell.
             case -1:
-                instrumentsViewHolder.cellFrameEdit.setBackgroundResource(R.drawable.icon_frame_red_transp);
-                instrumentsViewHolder.cellFrameInsideEdit.setBackgroundResource(R.drawable.add_set_icn_transp);
-                instrumentsViewHolder.cellFrameSubtitleEdit.setText(getItem(position).getName().toUpperCase());
-                // An alpha of 70 out of 255 draws the white subtitle faded, which matches the
-                // transparent frame drawables.
-                instrumentsViewHolder.cellFrameSubtitleEdit.setTextColor(Color.argb(70, 255, 255, 255));
-                // get rid of icons
-                instrumentsViewHolder.deleteItemIcon.setVisibility(View.INVISIBLE);
-                instrumentsViewHolder.editItemIcon.setVisibility(View.INVISIBLE);
-
+                styleSpecialCell(instrumentsViewHolder, R.drawable.icon_frame_red_transp, R.drawable.add_set_icn_transp, item.getName());
                 break;
             case -2:
-                instrumentsViewHolder.cellFrameEdit.setBackgroundResource(R.drawable.icon_frame_white_transp);
-                instrumentsViewHolder.cellFrameInsideEdit.setBackgroundResource(R.drawable.fork_icn_transp);
-                instrumentsViewHolder.cellFrameSubtitleEdit.setText(getItem(position).getName().toUpperCase());
-                instrumentsViewHolder.cellFrameSubtitleEdit.setTextColor(Color.argb(70, 255, 255, 255));
-                // get rid of icons
-                instrumentsViewHolder.deleteItemIcon.setVisibility(View.INVISIBLE);
-                instrumentsViewHolder.editItemIcon.setVisibility(View.INVISIBLE);
+                styleSpecialCell(instrumentsViewHolder, R.drawable.icon_frame_white_transp, R.drawable.fork_icn_transp, item.getName());
                 break;
             case -3:
-                instrumentsViewHolder.cellFrameEdit.setBackgroundResource(R.drawable.icon_frame_white_transp);
-                instrumentsViewHolder.cellFrameInsideEdit.setBackgroundResource(R.drawable.machine_head_icn_transp);
-                instrumentsViewHolder.cellFrameSubtitleEdit.setText(getItem(position).getName().toUpperCase());
-                instrumentsViewHolder.cellFrameSubtitleEdit.setTextColor(Color.argb(70, 255, 255, 255));
-                // get rid of icons
-                instrumentsViewHolder.deleteItemIcon.setVisibility(View.INVISIBLE);
-                instrumentsViewHolder.editItemIcon.setVisibility(View.INVISIBLE);
+                styleSpecialCell(instrumentsViewHolder, R.drawable.icon_frame_white_transp, R.drawable.machine_head_icn_transp, item.getName());
                 break;
             // This branch sets the alpha back to 255 and makes both icons VISIBLE again, undoing
             // the state a recycled special cell would leave behind.
@@ -136,10 +124,11 @@
                 instrumentsViewHolder.cellFrameInsideEdit.setBackgroundResource(R.drawable.guitar_icn_big);
 
                 instrumentsViewHolder.editItemIcon.setBackgroundResource(R.drawable.edit_item);
-                instrumentsViewHolder.deleteItemIcon.setVisibility(View.VISIBLE); instrumentsViewHolder.cellFrameSubtitleEdit.setTextColor(Color.argb(255, 255, 255, 255));
+                instrumentsViewHolder.deleteItemIcon.setVisibility(View.VISIBLE);
+                instrumentsViewHolder.cellFrameSubtitleEdit.setTextColor(Color.argb(FULL_TEXT_ALPHA, 255, 255, 255));
                 instrumentsViewHolder.editItemIcon.setVisibility(View.VISIBLE);
                 instrumentsViewHolder.deleteItemIcon.setBackgroundResource(R.drawable.delete_item);
-                instrumentsViewHolder.cellFrameSubtitleEdit.setText(getItem(position).getName().toUpperCase());
+                instrumentsViewHolder.cellFrameSubtitleEdit.setText(item.getName().toUpperCase());
                 break;
         }
 
@@ -153,14 +142,17 @@
                         .setMessage(ActionBarCustomizer.makeStringIntoTitle(context, context.getResources().getString(R.string.deleting_instrument_action_part1) +" " +  getItem(position).getName() +" " + context.getResources().getString(R.string.deleting_instrument_action_part2)))
                         .setPositiveButton(ActionBarCustomizer.makeStringIntoBoldTitle(context, R.string.delete), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The item at the captured position is resolved once, when the
+                                // button is pressed, and used for the log, database and grid.
+                                Item deletedItem = getItem(position);
                                 // delete in database
-                                Helper_Methods.appendLog("Deleted instrument: \"" + getItem(position).getName()+"\"");
+                                Helper_Methods.appendLog("Deleted instrument: \"" + deletedItem.getName()+"\"");
                                 // The database record is looked up by the grid item's ID before it
-                                // is deleted. This happens before the grid removal, which still
-                                // needs getItem(position) to return the same item.
-                                dbHelper.deleteInstrument(dbHelper.getInstrument(getItem(position).getId()));
+                                // is deleted. This happens before the grid removal, which reuses
+                                // the same resolved item.
+                                dbHelper.deleteInstrument(dbHelper.getInstrument(deletedItem.getId()));
                                 // delete in dynamicGridView
-                                remove(getItem(position));
+                                remove(deletedItem);
                                 // no instruments left: leave edit mode
                                 if (dbHelper.getAllInstruments().isEmpty()) {
                                     // This runs only when the database holds no instruments after
@@ -185,16 +177,33 @@
             public void onClick(final View v) {
                 // Passes the item's name, ID and type as extras, and passes CALL_PURPOSE as the
                 // constant 1.
+                Item editedItem = getItem(position);
                 Intent intent_edit_instrument = new Intent(v.getContext(), EditInstrument_Activity.class);
-                intent_edit_instrument.putExtra("INSTRUMENT_NAME", getItem(position).getName());
-                intent_edit_instrument.putExtra("INSTRUMENT_ID", getItem(position).getId());
-                intent_edit_instrument.putExtra("INSTRUMENT_TYPE", getItem(position).getType());
+                intent_edit_instrument.putExtra("INSTRUMENT_NAME", editedItem.getName());
+                intent_edit_instrument.putExtra("INSTRUMENT_ID", editedItem.getId());
+                intent_edit_instrument.putExtra("INSTRUMENT_TYPE", editedItem.getType());
                 intent_edit_instrument.putExtra("CALL_PURPOSE", 1);
                 v.getContext().startActivity(intent_edit_instrument);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Styles one of the special cells (IDs -1, -2 and -3): the given frame and inside drawables,
+     * the upper-cased name as a faded subtitle, and no edit or delete icons.
+     */
+    private static void styleSpecialCell(InstrumentsViewHolder holder, int frameResId, int insideResId, String name) {
+        holder.cellFrameEdit.setBackgroundResource(frameResId);
+        holder.cellFrameInsideEdit.setBackgroundResource(insideResId);
+        holder.cellFrameSubtitleEdit.setText(name.toUpperCase());
+        // An alpha of 70 out of 255 draws the white subtitle faded, which matches the
+        // transparent frame drawables.
+        holder.cellFrameSubtitleEdit.setTextColor(Color.argb(FADED_TEXT_ALPHA, 255, 255, 255));
+        // get rid of icons
+        holder.deleteItemIcon.setVisibility(View.INVISIBLE);
+        holder.editItemIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
